The preprocessing pipeline advances on every completion it receives, even one repeated by a preprocessor or arriving late from a call that has already timed out and been re-run. A stray success can start the next preprocessor too early or give the delegate a second final result. The check that should refuse a second start during a run also never takes effect. Each preprocessor call should count at most once, and only while the pipeline is waiting on it. Starting during a run should be ignored. Result codes, order and timeout re-runs should stay as they are.

The pipeline hands itself to every preprocessor as the listener, in doExecutePipeline and again when a timed-out preprocessor is re-run. A completion therefore arrives with a result code and a bundle and nothing that says which call it answers. The code acts on it as though it always came from the preprocessor now executing, and that holds only if every preprocessor reports exactly once per call and never late.

Take a queue of A, B and C where A reports success twice. Under the present lines the first success calls doExecutePipeline with false and starts B, and the second does the same and starts C while B is still working. When B then succeeds the queue is empty, so the delegate gets RESULT_CODE_SUCCESS although C has not answered. C's own success then finds the queue empty again and the delegate gets a second success. What I want is for A's second report to do nothing, so that B and C run in turn and the delegate hears once.

The re-run after a timeout makes this more than a theoretical case. If A reports RESULT_CODE_TIMEOUT and the UI timer still has time left, A is called again with the same bundle. The first call may still be in flight, and its late success looks the same as the second call's success. If both arrive, the pipeline moves twice for one preprocessor. After the change the first call's listener is spent once the timeout is accepted, so a late success through it is dropped and the second call decides.

The running guard has a related fault. mIsRunning is set to false in the constructor and tested in executePipeline, but a start never turns it on, so the branch that logs that the pipeline is running can never be taken. A second executePipeline during a run would take a further preprocessor off the queue and run it beside the first. Both faults come from the run keeping no usable state, so I treat them as one piece of work.

A counter or a done flag on the pipeline would not be enough. It could refuse reports after the end, but it could not tell the first call to A from the second, because both would hold the same listener. Identity has to travel with the call, so each preprocessMessage call gets its own small listener object, PreprocessorAttempt, and the pipeline remembers which one is current. A completion is accepted only if its attempt is still current, and accepting it clears that slot in the same step. Duplicates and stale reports then fail the same single test.

Completions probably arrive on threads other than the one that started the run, since preprocessors that can time out are likely to wait on something. A plain field with a check followed by a write would let two reports both pass. I use an AtomicReference with compareAndSet for the current attempt and an AtomicBoolean for the running state, both from the standard library. That avoids holding a lock while calling into a preprocessor or the delegate, which could deadlock if either calls back.

Order matters in two places. The attempt has to become current before preprocessMessage is called, because a preprocessor may complete before that method returns, and its report would otherwise be thrown away. The running state has to be cleared before the delegate is told the result, so that a delegate which calls executePipeline from its callback is not refused. An empty queue at the start goes through the same ending and still yields RESULT_CODE_FAILED, after which the pipeline is idle again.

A guard that works brings one new risk: a preprocessor that throws from preprocessMessage would leave the pipeline marked as running for good. Today the exception reaches the caller and a later executePipeline still goes ahead, so I keep that by releasing the run when a RuntimeException escapes, then rethrowing the same exception. The release happens only if that attempt is still current. If it has already completed and the exception comes from something further along, such as the delegate, this attempt must not touch the state of what followed it.

ReceiveMessageJob and SendMessageJob each construct a pipeline with themselves as the delegate and call executePipeline with their bundle, and neither the constructor nor that method changes its signature. I also keep the pipeline's own completion method public and leave its decisions alone, with the attempt forwarding to it once accepted. A direct call to it would still bypass the check, so it is worth checking that nothing else reports that way.

Preprocessors will now receive a listener that is not the pipeline object. That should be harmless as long as they use only the interface, which is probably so. One that keeps its listener in a field and overwrites it on a re-run would send a late first answer through the second attempt's listener. That answer would be accepted, but only once, so the queue still moves a single step. One that ignores a second call and answers only through the first listener would now stall, and that should be checked against the existing preprocessors.

Tests should use stub preprocessors that store each listener they are given. They should pin that a repeated success starts only one further preprocessor and yields one final result, and that a success through the first listener after a timeout re-run is ignored while the second one counts. They should also cover a second executePipeline during a run starting nothing, a preprocessor that completes before returning, and one that throws and leaves the pipeline able to start again. The empty queue should still report failure, and expiration should still reach the delegate as expiration.

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreprocessorPipeline implements IPreprocessorListener {
     private static final String TAG = "PreprocessorPipeline";
 
-    private boolean mIsRunning;
+    private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * The attempt whose completion may still move the pipeline, or null when none is awaited.
+     */
+    private final AtomicReference<PreprocessorAttempt> mCurrentAttempt = new AtomicReference<PreprocessorAttempt>();
     private final IPreprocessorPipelineDelegate mPipelineDelegate;
     /**
      * Preprocessors are taken from the front as the pipeline advances, so one instance works
@@ -29,7 +35,6 @@
     public PreprocessorPipeline(IPreprocessorPipelineDelegate pipelineDelegate,
                                 ArrayList<IMessagePreprocessor> preprocessors) {
         mPipelineDelegate = pipelineDelegate;
-        mIsRunning = false;
         mPendingPreprocessors = new LinkedList<IMessagePreprocessor>();
         for (int index = 0; index < preprocessors.size(); index++) {
             mPendingPreprocessors.add(index, preprocessors.get(index));
@@ -37,7 +42,7 @@
     }
 
     public void executePipeline(MessageBundle messageBundle) {
-        if (mIsRunning) {
+        if (!mIsRunning.compareAndSet(false, true)) {
             TLog.d(TAG, "executePipeline: current pipeline is running, return!!!");
             return;
         }
@@ -53,14 +58,37 @@
         TLog.d(TAG, "doExecutePipeline: messageBundle=[%s], mExecutingPreprocessor=[%s], isFromInit=[%s]",
                 messageBundle, mExecutingPreprocessor, isFromInit);
         if (mExecutingPreprocessor != null) {
-            // Passing this as the listener makes the preprocessor's completion come back into
-            // onPreprocessMessageCompleted below.
-            mExecutingPreprocessor.preprocessMessage(this, messageBundle, mPipelineDelegate);
+            startAttempt(messageBundle);
         } else {
             // 初始时没有预处理器视为失败，全部执行完毕视为成功
             int resultCode = isFromInit ? ResultCodeConsts.RESULT_CODE_FAILED : ResultCodeConsts.RESULT_CODE_SUCCESS;
-            mPipelineDelegate.onPreprocessMessageCompleted(resultCode, messageBundle);
+            finishPipeline(resultCode, messageBundle);
         }
+    }
+
+    /**
+     * Calls the executing preprocessor with a listener of its own, so that a completion can be
+     * matched to the call it answers.
+     */
+    private void startAttempt(MessageBundle messageBundle) {
+        PreprocessorAttempt attempt = new PreprocessorAttempt();
+        // Set first, because a preprocessor may complete before preprocessMessage returns.
+        mCurrentAttempt.set(attempt);
+        try {
+            mExecutingPreprocessor.preprocessMessage(attempt, messageBundle, mPipelineDelegate);
+        } catch (RuntimeException e) {
+            // No completion is awaited any more, so do not leave the pipeline marked as running.
+            if (mCurrentAttempt.compareAndSet(attempt, null)) {
+                mIsRunning.set(false);
+            }
+            throw e;
+        }
+    }
+
+    private void finishPipeline(int resultCode, MessageBundle messageBundle) {
+        // Cleared first, so that the delegate may start the pipeline again from its callback.
+        mIsRunning.set(false);
+        mPipelineDelegate.onPreprocessMessageCompleted(resultCode, messageBundle);
     }
 
 
@@ -73,6 +101,7 @@
         TLog.d(TAG, String.format("onPreprocessMessageCompleted: resultCode=[%d], messageBundle=[%s]",
                 resultCode, messageBundle));
         if (resultCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
+            // Each attempt forwards at most one result, so one success moves one step.
             doExecutePipeline(messageBundle, false);
             return;
         }
@@ -87,12 +116,32 @@
         // A timeout with UI time left, or any code other than failed or expiration, re-runs the
         // current preprocessor with the same bundle.
         if (!isPreprocessFailed) {
-            mExecutingPreprocessor.preprocessMessage(this, messageBundle, mPipelineDelegate);
+            startAttempt(messageBundle);
         } else {
             // Only expiration is passed on as it is; failure and a timeout past the UI limit both
             // become failed.
-            mPipelineDelegate.onPreprocessMessageCompleted(isExpriration ? ResultCodeConsts.RESULT_CODE_EXPIRATION : ResultCodeConsts.RESULT_CODE_FAILED,
+            finishPipeline(isExpriration ? ResultCodeConsts.RESULT_CODE_EXPIRATION : ResultCodeConsts.RESULT_CODE_FAILED,
                     messageBundle);
         }
     }
+
+    /**
+     * Listener for a single preprocessMessage call. Only its first completion counts, and only
+     * while it is still the current attempt.
+     */
+    private class PreprocessorAttempt implements IPreprocessorListener {
+        @Override
+        public void onPreprocessMessageStarted() {
+            PreprocessorPipeline.this.onPreprocessMessageStarted();
+        }
+
+        @Override
+        public void onPreprocessMessageCompleted(int resultCode, MessageBundle messageBundle) {
+            if (!mCurrentAttempt.compareAndSet(this, null)) {
+                TLog.d(TAG, "onPreprocessMessageCompleted: not the current attempt, ignore resultCode=[%s]", resultCode);
+                return;
+            }
+            PreprocessorPipeline.this.onPreprocessMessageCompleted(resultCode, messageBundle);
+        }
+    }
 }
